The subtitle list redraws every row far more often than it needs to. Each call that moves the highlight rebinds the whole list, even when only two rows change color. Every tap also redraws all rows, although a tap never changes any color. During recording the highlight advances line by line, so on a long script this is wasted work. The tap handler also records the row position from the last bind instead of reading it when the tap happens.

Moving the highlight should refresh only the rows whose color changes, and only their background. A tap should cause no redraw. Setting the same index twice should do nothing. Changes to the list itself are no longer picked up by moving the highlight and need their own notify call.

Right now each row's color comes from comparing its position with selectedIndex. The row equal to it gets item_text_selected_bg, rows below it get item_text_complete_bg, and rows above it are transparent. setSelectedIndex stores the index and calls notifyDataSetChanged. That rebinds every visible row: it sets the title again, recomputes the color and builds a new click listener for each one. The click listener also calls notifyDataSetChanged before deciding whether to pass the tap on. Since nothing in the color logic reads clickPosition, that redraw cannot change anything on screen.

This adapter exists to show a teleprompter-style progress line, so the index moves one step at a time for as long as recording runs. When it moves from 3 to 4, only rows 3 and 4 change: row 3 goes from selected to completed, and row 4 goes from transparent to selected. Every other row keeps its state. More generally, a row's state changes only if it lies between the old and the new index, both ends included. Rows below both values stay completed and rows above both stay transparent. That span is the only range I need to refresh, and I can compute it directly from the two indices.

I use RecyclerView's partial-bind path for this: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder overload. I add a private sentinel object as the payload. When every payload for a bind is that sentinel, the overload only recomputes the background. Any other case, including an empty payload list from a normal bind, falls through to the two-argument onBindViewHolder as before. The color selection moves into one private method, bindState, which both paths call. That way the three-way comparison exists in only one place and the example comment about selectedIndex 3 stays next to it.

The other option the code suggests is to keep notifyDataSetChanged and just call it less often. That does not remove the cost of a full rebind on every step. It also throws away RecyclerView's change animations and view-holder reuse hints. Calling notifyItemChanged separately for the old and the new index is not enough either: a jump from 1 to 5 recolors rows 2 through 4 as well. The range call with a payload handles both cases without special-casing.

The click listener moves to onCreateViewHolder, so each view holder gets it once instead of on every bind. It reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. This matters now that a state-only bind no longer replaces the listener: a listener captured earlier could otherwise drift from the row's real position. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored. clickPosition is still assigned as before, and the listener is still called only when the tapped position equals selectedIndex. The redundant notifyDataSetChanged in the tap handler goes away. Since colors do not depend on clickPosition, nothing visible changes, apart from the list no longer flickering through a full rebind on each tap.

Here is the new setSelectedIndex. It still sets clickPosition to the index first, then remembers the old selectedIndex and stores the new one. If old and new are equal it returns without notifying. Otherwise the first row is the larger of 0 and the smaller index, and the last row is the smaller of getItemCount() minus 1 and the larger index. If first is not greater than last, it calls notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATE).

Take the initial state, selectedIndex -1 and ten rows, and then setSelectedIndex(0). Today all ten visible rows rebind. With the new lines, first is max(0, -1) = 0 and last is min(9, 0) = 0, so only row 0 is refreshed, going from transparent to selected. Now suppose the index is 3 and the caller resets it to -1. Then first is 0 and last is 3, so rows 0 to 3 are refreshed and all become transparent, which matches the new state exactly.

Two edge cases fall out of the clamping. With four rows, a move from 2 to 5 gives first 2 and last min(3, 5) = 3. Rows 2 and 3 both become completed, and nothing is notified for positions that do not exist. With five rows, a move from 10 to 12 gives first 10 and last 4. Nothing is notified, which is right, because every row was completed before and still is. An empty list gives last -1, so nothing is notified there either. Passing an index that is out of bounds for notifyItemRangeChanged would throw, so the clamp is needed for correctness, not just neatness.

One behavior difference needs to be stated plainly. The constructor comment says the caller's list is kept by reference and that changes to it show up after the next notify call. Today setSelectedIndex is such a call, because it rebinds everything. After the change it only refreshes backgrounds in a span, so new titles, inserted rows or removed rows are not picked up by it. Setting the same index twice also stops refreshing anything. I rewrite that constructor comment to say that list changes need an explicit notifyDataSetChanged or a more specific notify call. The same point goes into the comment on setSelectedIndex. Nothing else that callers use changes: setListener, getSelectedIndex, getListener, the listener interface and its arguments all keep their names and meaning.

On the payload check: RecyclerView may merge several pending payloads for one row into a single list. It may also drop payloads and deliver an empty list when it decides a full bind is needed, for example when the item animator cannot reuse the holder. Treating only a non-empty list made entirely of the sentinel as state-only keeps that safe. Anything unexpected gets the full bind, which is always correct.

A test should check which notifications setSelectedIndex sends. It can register an AdapterDataObserver and record onItemRangeChanged calls with their start, count and payload. The cases are: -1 to 0 on ten rows gives (0, 1), 3 to 4 gives (3, 2), 4 to 1 gives (1, 4), 3 to -1 gives (0, 4), and the same index twice gives nothing. A move fully beyond the list gives nothing, and on an empty list any move gives nothing.

A second group of tests should bind a holder with and without the payload and check the background colors for positions below, at and above selectedIndex. It should also confirm that a state-only bind leaves the title text alone. Finally, a click test should check that the listener fires only for the selected row, and that it receives the holder's current adapter position, not a stale one.

@@ -27,10 +27,13 @@
     private DRSVideoTextAdapter.OnItemClickListener listener;
     private int selectedIndex = -1;// 当前字幕
     private int clickPosition = -1;
+    // Payload for a bind that only has to recompute the background from selectedIndex.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DRSVideoTextAdapter(Context context, List<DRSTextData> data) {
-        // The caller's list is kept by reference, so changes to it appear after the next notify
-        // call; it must not be null, because getItemCount calls size() on it.
+        // The caller's list is kept by reference, so changes to it appear only after the owner
+        // calls notifyDataSetChanged (or a more specific notify method); setSelectedIndex only
+        // refreshes row backgrounds. It must not be null, because getItemCount calls size() on it.
         this.data = data;
         this.context = context;
     }
@@ -56,6 +59,28 @@
         MyViewHolder h = (MyViewHolder) holder;
 
         h.tv_name.setText(wordBean.getTitle());
+        bindState(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the state marker, the title is unchanged and only the background
+        // has to follow selectedIndex; anything else gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(MyViewHolder h, int position) {
         // Suppose selectedIndex is 3. Rows 0 to 2 get the completed color, row 3 gets the selected
         // color, and rows 4 and up stay transparent. With the initial value of -1, every row is
         // transparent.
@@ -65,22 +90,7 @@
             h.tv_name.setBackgroundColor(context.getResources().getColor(R.color.item_text_complete_bg));
         } else {
             h.tv_name.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
         }
-
-        // A new listener is set on each bind and captures that bind's position. Each tap redraws
-        // all rows, but only a tap on the selected row is passed on.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickPosition = position;
-                notifyDataSetChanged();
-                if (listener != null && position == selectedIndex) {
-                    listener.onItemClick(position, view);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -88,7 +98,24 @@
         // Inflating with a null parent means the layout params on the item layout's root are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_text_drs, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per view holder; it reads the row's position at tap time, so it stays
+        // right across partial rebinds and list shifts. Only a tap on the selected row is passed
+        // on, and a tap causes no redraw.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickPosition = position;
+                if (listener != null && position == selectedIndex) {
+                    listener.onItemClick(position, clickView);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -103,11 +130,21 @@
      * 设置被选中的的项目
      */
     public void setSelectedIndex(int index) {
-        // Sets clickPosition and selectedIndex to the same value and then rebinds every row so the
-        // colors are recomputed.
+        // Sets clickPosition and selectedIndex to the same value. Only rows whose color can change
+        // are refreshed: every row from the old to the new index, both ends included, clipped to
+        // the list. The same index again refreshes nothing, and list changes are not picked up
+        // here; use notifyDataSetChanged for those.
         clickPosition = index;
+        int oldIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        int first = Math.max(0, Math.min(oldIndex, index));
+        int last = Math.min(getItemCount() - 1, Math.max(oldIndex, index));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATE);
+        }
     }
 
     public interface OnItemClickListener {
